A document category currently shows its documents as one flat run of rows, in whatever order the list arrives. In a category with many documents, the only way to find one by name is to read every row.

Categories with more than ten documents should be listed alphabetically, ignoring case and accents when choosing the section, with a header for each initial letter. Names that do not start with a letter belong together under "#" at the end. Categories of ten or fewer documents should look exactly as they do today, and tapping a row must still open the options for that document.

Today `onViewCreated` builds the list in two steps. It adds a `HeaderItem` for the category, then maps `documents` straight to `DocumentItem` rows. Nothing sorts or divides those rows, so the order on screen is the order of the list in the arguments. `DocumentLibraryFragment` passes the second half of a pair as that list, and I have no reason to assume that it is sorted by name. For a handful of documents this is fine, but a long category gives the reader nothing to scan by.

The screen already has what it needs for sections, because `HeaderItem` takes a title and sits in the same `ViewBindingItem` list as the document rows. Reusing it for the letters avoids a new layout or item type. The cost is that the first letter header directly follows the category header and probably looks the same. I accept that, because the category header is part of the current screen and nobody is asking to remove it.

I considered a search field, but it would need input handling, a layout change and a way to refresh the list after each keystroke. Sorting in `newInstance` would also be possible, but then the arguments would hold an order that exists only for display, and the headers would still have to be computed later. Building the rows from the list when the view is created keeps the arguments untouched, and `newInstance` keeps its signature and its keys.

Sections would be a nuisance in a short category: three documents could turn into three headers with one row each. So I keep the flat form, in the received order, up to and including ten documents, and only an eleventh triggers the sections. The number is a judgement about roughly how much can be read at a glance, so it belongs in a named constant. An empty category takes the flat path as well, and still yields just the category header.

For the order I use `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares character values, so a name starting with "É" would land after "Z". A collator follows the device's locale and keeps such names near their base letter. The section title has to agree with that, so I decompose the name with `Normalizer` in form NFD and take the first character, which turns "É" into "E" before it is upper-cased. Both classes come with the platform. I trim names for sorting and for choosing the section, so a stray leading space does not push a document under "#", but the row still gets `documentName` unchanged.

A name that starts with a digit or a symbol, or that is blank, has no useful letter, so it goes under "#". The collator would normally place digits before letters, which would put "#" first. After `groupBy`, which keeps the order in which sections are first met, I sort the sections on whether the title is "#". That sort is stable, so the letters keep their order and "#" moves to the end. I still have to check whether `documentName` is nullable; `orEmpty()` is valid in either case, and a missing name simply lands under "#".

Take eleven documents received as "Zoning plan", "annual report", "Budget", "2023 accounts", "Élan lease", "Energy audit", "Floor plan", "Asbestos survey", "Lease", "Map" and "Tenancy guide". The present code produces twelve items: the category header and the names in exactly that order. With sections, and in an English locale, the category header is followed by "A" with "annual report" and "Asbestos survey", "B" with "Budget", and "E" with "Élan lease" and "Energy audit". Then come "F", "L", "M", "T" and "Z" with one row each, and finally "#" with "2023 accounts". That makes nine section headers and twenty-one items in total. By contrast, a category holding "Plan", "Lease" and "Audit" gives the same four items in the same order before and after.

Sorting makes the click handling worth a second look. Each `DocumentItem` lambda captures its own document rather than a position, so moving rows around cannot make a tap open the wrong options. I keep that property by building every row in one helper that both the flat and the sectioned paths call. The comment about the capture belongs with that helper.

A test should pin down the boundary first: ten documents stay flat and in the received order, while eleven are sectioned. Beyond that, it should cover mixed case and an accented initial sharing a section, "#" coming last, a blank name, and a tap on a row that has moved. Expected orders should be checked under a fixed default locale, because the collator depends on it. The description at the top of the class and the one on `newInstance` should also mention the order, since a caller can no longer expect a long list to appear as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of documents as a list: a header with the category name, followed by one row
- * for each document. Tapping a row opens DocumentOptionsSheet for that document. The screen must
+ * for each document. A long category is sorted by name and divided into sections, each with its
+ * initial letter as a header. Tapping a row opens DocumentOptionsSheet for that document. The screen must
  * be created through newInstance, which puts the category and the document list into the
  * arguments. onViewCreated reads them back and throws if they are missing or of the wrong type.
  */
@@ -23,6 +24,8 @@
 import items.DocumentItem
 import items.HeaderItem
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import java.text.Collator
+import java.text.Normalizer
 
 class DocumentCategoryFragment : CbreFragment(R.layout.fragment_document_category) {
 
@@ -30,6 +33,43 @@
 
     private fun onDocumentClick(document: Document) {
         DocumentOptionsSheet.newInstance(document).show(parentFragmentManager, null)
+    }
+
+    // The click lambda captures its own document, so a tap opens options for the matching entry
+    // wherever the row ends up in the list.
+    private fun documentRow(document: Document): ViewBindingItem<*> =
+        DocumentItem(document.documentName) {
+            onDocumentClick(document)
+        }
+
+    private fun documentRows(documents: List<Document>): List<ViewBindingItem<*>> {
+        if (documents.size <= MAX_FLAT_DOCUMENTS) {
+            return documents.map { documentRow(it) }
+        }
+
+        val sections = documents
+            .sortedWith(compareBy<Document, String>(Collator.getInstance()) { sortName(it) })
+            .groupBy { sectionTitle(it) }
+
+        // The sort is stable, so the letters keep their order and only OTHER_SECTION moves last.
+        return sections.entries
+            .sortedBy { it.key == OTHER_SECTION }
+            .flatMap { (title, sectionDocuments) ->
+                listOf<ViewBindingItem<*>>(HeaderItem(title)) +
+                    sectionDocuments.map { documentRow(it) }
+            }
+    }
+
+    private fun sortName(document: Document): String = document.documentName.orEmpty().trim()
+
+    private fun sectionTitle(document: Document): String {
+        // NFD splits an accented letter into its base letter and the accent.
+        val initial = Normalizer.normalize(sortName(document), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_SECTION
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +94,7 @@
 
         val items: MutableList<ViewBindingItem<*>> = mutableListOf()
         items += HeaderItem(category)
-        // Each row's click lambda captures its own document, so a tap opens options for the
-        // matching entry.
-        items += documents.map {
-            DocumentItem(it.documentName) {
-                onDocumentClick(it)
-            }
-        }
+        items += documentRows(documents)
 
         binding.recyclerview.addDecoration(SpacingItemDecoration(true))
 
@@ -70,8 +104,15 @@
     }
 
     companion object {
+        // Up to this many documents are shown in the given order, without section headers.
+        private const val MAX_FLAT_DOCUMENTS = 10
+
+        // Header for the documents whose name does not start with a letter.
+        private const val OTHER_SECTION = "#"
+
         /**
-         * The keys "category" and "document" must match the keys that onViewCreated reads.
+         * The keys "category" and "document" must match the keys that onViewCreated reads. The
+         * order of documents is kept on screen only for a category short enough to have no sections.
          */
         fun newInstance(category: String, documents: List<Document>) =
             DocumentCategoryFragment().apply {
